The directions dialog can only send a location to Google Maps or Waze. Anyone who navigates with another map app, or wants to send the trailhead to a friend, has to copy the text, leave the dialog and paste it elsewhere.

Long-pressing the coordinates button or the address button should let the user pick any installed app that can show that location on a map or accept it as text. The choice should be offered every time, regardless of any default map app. If a button holds nothing usable, a long press should behave like a normal tap. Ordinary taps must keep working as they do now.

The dialog takes a longitude, a latitude and an optional address, and its header comment lists everything it offers: open the location in Google Maps or Waze, or copy the text. All the buttons are wired with setOnClickListener in onInitialViewSetup, and none of them has a second gesture. A user with a third map app, or one who wants to send the place in a message, has to go through the clipboard.

The platform already has a vendor-neutral way to describe a place, the geo: URI with ACTION_VIEW, and a chooser that lists the apps accepting an intent. So the view needs no list of known map apps. It needs a gesture, a well-formed URI for what the pressed button stands for, and a chooser intent.

A separate button would be easier to discover, but it needs a layout entry and a label, and both belong to other files. A long press on the coordinates and address buttons stays inside this class and fits their meaning, because each of them already stands for one piece of location text. Calling setOnLongClickListener also makes the view long-clickable, so accessibility services can report the action.

I keep the gesture in the view rather than passing it to the presenter. IDirectionsPresenter would need new methods, and that interface lives elsewhere. There is also little to decide: the arguments hold the raw coordinates and address, and the rest is intent building, which is Android work anyway. The header comment should say that long presses stay in the view, since it says today that clicks go to the presenter.

At the moment onCreatePresenter reads the three arguments into locals and passes them to DirectionsPresenter. The long-press path needs the same values later, so I turn those reads into the private properties longitudeArg, latitudeArg and addressArg. They keep the same rules: missing coordinates become empty strings and a missing address stays null. The presenter therefore receives exactly what it receives now. Because the properties read from arguments each time, they also work after the fragment is recreated, with no extra saved state.

Starting the geo: intent directly would be the shortest solution, but it defeats the purpose for anyone who has set a default map app, because that app would open immediately. Intent.createChooser always asks. It also means I don't need a resolveActivity check first. On recent Android versions package visibility rules can hide installed apps from such a check, whereas the system chooser does its own lookup. I pass null as the title so that the system supplies its default wording and no new string resource is needed.

To cover messaging and notes apps in the same chooser, I attach an ACTION_SEND intent with the button's text through EXTRA_ALTERNATE_INTENTS. The geo: intent stays the primary one, so map apps get a real location, while apps that only take text get the same text the button displays. That extra exists from API level 23. An older system ignores it and offers only the map apps, which is an acceptable reduction.

For the coordinates button the URI has the form geo:lat,long?q=lat,long, with the address in parentheses after the query when there is one. The repeated point in the query matters: many map apps only move the map for a bare geo:lat,long, but place a pin when there is a query. Take latitude "38.573315", longitude "-109.54984" and the address "Sand Flats Rd, Moab". Today a long press on the coordinates button has no listener, so releasing it is just a click. With the new behaviour the chooser opens for geo:38.573315,-109.549840?q=38.573315,-109.549840(Sand%20Flats%20Rd%2C%20Moab).

The address button stands for the address itself, so its URI is a search. For the same address it is geo:0,0?q=Sand%20Flats%20Rd%2C%20Moab, where 0,0 is the conventional way to say that only the query counts. I run the address through Uri.encode because spaces, commas, ampersands or a hash sign would otherwise damage the URI. Uri.encode leaves parentheses alone, so an address that contains them may produce an oddly cut pin label in some apps. The point itself precedes the label and is not affected.

The coordinates arrive as strings, so they need checking before they go into a URI. An empty string is a real possibility, since that is what a missing argument becomes, and it would yield the useless geo:,. I parse with toDoubleOrNull and accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, both ends included. A latitude of "95" gives null, and so does "NaN", because NaN lies in no range.

I format the parsed numbers instead of reusing the strings. A value such as "1.0E-5" parses correctly but is not valid geo: syntax, and the pattern with six decimals turns it into 0.000010. Locale.US is essential in that call: a device set to German would otherwise write a decimal comma, and the comma is also what separates latitude from longitude. Six decimals resolve to roughly a tenth of a metre, which is far finer than directions need.

The return value of onLongClick carries meaning. If I return true without opening anything, the press is consumed and the user sees no reaction. So the method returns true only after startActivity has been called with the chooser. It returns false when the binding is gone, when the fragment has no activity, or when no URI can be built. On false, the framework treats the release as a normal click, so the button does what a tap does. A blank address falls into this group as well.

The view intent construction, a Uri.parse followed by Intent(Intent.ACTION_VIEW, uri), already stands in both getDirections and supportsIntent, and the new path would be a third copy. I move it into createViewIntent and use it in all three. The Google Maps and Waze paths build the same intent from the same URL as before. MainActivity opens the dialog through newInstance with longitude, latitude and address, and that signature does not change; only the comment above it needs to mention that a missing address also means a pin without a label.

Tests should fix the two URIs above, including a run under a locale with a decimal comma, and an address containing an ampersand. They should check that a long press with empty or out-of-range coordinates returns false and starts nothing, and that a dialog without an address still gives a coordinates URI that ends right after the second point. The chooser intent itself deserves one test: the geo: intent is its target, and the alternate intent carries the button text as plain text. A tap on either button should still reach onCoordinatesClicked or onAddressClicked.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers directions to a coordinate pair and an optional address: open them in Google
- * Maps or Waze, or copy the text. newInstance stores longitude, latitude and address in the
- * arguments, and onCreatePresenter reads them back into DirectionsPresenter. The presenter then
- * drives this view through setLocationData, the show and supports calls, getDirectionsOn* and
- * copyToClipboard. Clicks go through onClick to presenter methods. The presenter gets a router
- * only when the hosting activity implements IMainRouter.
+ * Maps or Waze, copy the text, or hand the location to any other app. newInstance stores longitude,
+ * latitude and address in the arguments, and onCreatePresenter reads them back into
+ * DirectionsPresenter. The presenter then drives this view through setLocationData, the show and
+ * supports calls, getDirectionsOn* and copyToClipboard. Clicks go through onClick to presenter
+ * methods. Long presses on the coordinates and address buttons stay in this view: onLongClick opens
+ * the system chooser for them. The presenter gets a router only when the hosting activity
+ * implements IMainRouter.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.directions
 
@@ -29,8 +31,20 @@
 class DirectionsDialogFragment
   : BaseDialogFragment<IDirectionsView, IDirectionsPresenter, IMainRouter, DialogFragmentDirectionsBinding>(),
     IDirectionsView,
-    View.OnClickListener
+    View.OnClickListener,
+    View.OnLongClickListener
 {
+  // Missing coordinate arguments become empty strings, while a missing address stays null, which
+  // later hides the address button.
+  private val longitudeArg: String
+    get() = arguments?.getString(LONG_KEY).orEmpty()
+
+  private val latitudeArg: String
+    get() = arguments?.getString(LAT_KEY).orEmpty()
+
+  private val addressArg: String?
+    get() = arguments?.getString(ADDRESS_KEY)
+
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
@@ -41,13 +55,7 @@
 
   override fun onCreatePresenter(): IDirectionsPresenter
   {
-    // Missing coordinate arguments become empty strings, while a missing address stays null, which
-    // later hides the address button.
-    val longitude = arguments?.getString(LONG_KEY).orEmpty()
-    val latitude = arguments?.getString(LAT_KEY).orEmpty()
-    val address = arguments?.getString(ADDRESS_KEY)
-
-    return DirectionsPresenter(longitude, latitude, address)
+    return DirectionsPresenter(longitudeArg, latitudeArg, addressArg)
   }
 
   override fun onCreateBinding(): (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> DialogFragmentDirectionsBinding
@@ -65,6 +73,10 @@
       buttonDirectionsCoordinates.setOnClickListener(this@DirectionsDialogFragment)
       buttonDirectionsAddress.setOnClickListener(this@DirectionsDialogFragment)
 
+      // The two text buttons also take a long press, which hands their location to another app.
+      buttonDirectionsCoordinates.setOnLongClickListener(this@DirectionsDialogFragment)
+      buttonDirectionsAddress.setOnLongClickListener(this@DirectionsDialogFragment)
+
       dialog?.window?.setBackgroundDrawable(
               ColorDrawable(ContextCompat.getColor(requireContext(), R.color.blurry_black)))
     }
@@ -127,8 +139,7 @@
   // activity.
   private fun getDirections(directionsUrl: String, errorTitle: Int, errorBody: Int)
   {
-    val uri = Uri.parse(directionsUrl)
-    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+    val mapIntent = createViewIntent(directionsUrl)
 
     val packageManager = activity?.packageManager ?: return
 
@@ -148,12 +159,53 @@
 
   private fun supportsIntent(directionsUrl: String): Boolean
   {
-    val uri = Uri.parse(directionsUrl)
-    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+    val mapIntent = createViewIntent(directionsUrl)
 
     // The result is false both when no app handles the intent and when there is no activity to get
     // a package manager from.
     return activity?.packageManager?.let { mapIntent.resolveActivity(it) } != null
+  }
+
+  private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+  // Opens the system chooser for a geo: URI and returns whether it did so. Map apps receive the URI
+  // itself. Apps that only take plain text are offered through the alternate intent and receive the
+  // given text. The chooser is always shown, so a default map app does not take over.
+  private fun openInOtherApp(geoUri: String?, text: String): Boolean
+  {
+    if (geoUri == null || activity == null) return false
+
+    val textIntent = Intent(Intent.ACTION_SEND).apply {
+      type = PLAIN_TEXT_TYPE
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooserIntent = Intent.createChooser(createViewIntent(geoUri), null).apply {
+      putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(textIntent))
+    }
+
+    startActivity(chooserIntent)
+    return true
+  }
+
+  // Builds geo:lat,long?q=lat,long(address). The query makes map apps place a pin instead of only
+  // moving the map, and the address, when there is one, labels that pin. The result is null when
+  // the arguments hold no valid coordinates.
+  private fun createCoordinatesUri(): String?
+  {
+    val latitude = latitudeArg.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE } ?: return null
+    val longitude = longitudeArg.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE } ?: return null
+
+    // Locale.US keeps the decimal point, whatever language the device is set to.
+    val point = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    val label = addressArg?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+
+    return "geo:$point?q=$point$label"
+  }
+
+  // Builds a search for the address. The point 0,0 tells map apps that only the query counts.
+  private fun createAddressUri(): String?
+  {
+    return addressArg?.takeIf { it.isNotBlank() }?.let { "geo:0,0?q=${Uri.encode(it)}" }
   }
 
   override fun onClick(view: View)
@@ -173,6 +225,22 @@
     }
   }
 
+  // Returns true only when the chooser was opened. Otherwise the press stays unhandled, and
+  // releasing the button counts as an ordinary click.
+  override fun onLongClick(view: View): Boolean
+  {
+    val binding = viewBinding ?: return false
+
+    return when (view)
+    {
+      binding.buttonDirectionsCoordinates ->
+        openInOtherApp(createCoordinatesUri(), binding.buttonDirectionsCoordinates.text.toString())
+      binding.buttonDirectionsAddress ->
+        openInOtherApp(createAddressUri(), binding.buttonDirectionsAddress.text.toString())
+      else -> false
+    }
+  }
+
   override fun onAttachRouterToPresenter()
   {
     (activity as? IMainRouter)?.let { presenter.onAttachRouter(it) }
@@ -186,8 +254,15 @@
     private const val LAT_KEY = "directions_lat_key"
     private const val ADDRESS_KEY = "address_key"
 
-    // The address key is only written when non-null, so onCreatePresenter reads null back and the
-    // address button stays hidden.
+    private const val PLAIN_TEXT_TYPE = "text/plain"
+
+    // Latitude, then longitude. Six decimals resolve to about a tenth of a metre.
+    private const val COORDINATES_FORMAT = "%.6f,%.6f"
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // The address key is only written when non-null, so addressArg reads null back. The address
+    // button then stays hidden, and the coordinates go to other apps without a label.
     fun newInstance(long: String, lat: String, address: String?): DirectionsDialogFragment
     {
       return DirectionsDialogFragment().apply {
